A key can be changed after it has already been used as a key. Only hashing locks it, yet ordering and the cover checks read the same markers. A key that was compared, or placed in an ordered structure, or checked for cover, can still take more markers and silently move or change its answers. Hashing a key with no primary marker is worse: it fails with a NullPointerException but is left marked as hashed, so later it hashes to 0 and refuses markers. Any use as a key should fix it, and a failed attempt should leave it open.

The key guards itself with one flag, hashed. addEventMarker throws "[hCIHy1001]" once that flag is true. The only thing that sets it is computeFuzzyHash, which hashCode, fuzzyHashCode and, through them, fuzzyEquals call. So a key is locked once something hashes it or tests it for equality. Nothing else locks it.

fuzzyCompareTo, $cover and $covered read the same kind of state: the primary, the markers list and the listed markers. None of them calls computeFuzzyHash, so none of them locks the key. Take a key that has been put into a sorted structure through compareTo, or checked against a stored key with $cover. It can still be given another marker. Its list size then changes, and fuzzyCompareTo puts keys with more listed markers after those with fewer before it compares any marker. So the key moves in the ordering while it sits inside the structure. The lock exists to stop exactly this for hashed containers, and ordered and cover-based lookups deserve the same protection.

The second flaw is inside computeFuzzyHash. It sets hashed = true before it computes anything. If the primary was never set, marker.$fuzzyHashCode() throws a NullPointerException, but the flag is already up and fuzzyHashCode is still 0. After that the key is stuck. Every later hashCode returns 0 without complaint, and addEventMarker throws "[hCIHy1001]" even though no hash was ever computed and the caller has only now supplied the primary. The same happens if a listed marker's $fuzzyHashCode throws. A failure while locking must not leave a key that is locked but holds a wrong hash.

The fix for the second flaw is to raise the flag last. computeFuzzyHash first checks that a primary exists. If it does not, it throws an IllegalStateException with its own code, "[hCIHy1002]", in the same bracketed style as the existing message. Then it computes the value, stores it in fuzzyHashCode, and only then sets hashed. Any exception on the way leaves hashed false, so the key can still be completed and hashed again. A key that is hashed therefore always has a primary and a finished hash.

For the first flaw I considered a second flag, a "sealed" state apart from "hashed". fuzzyCompareTo and the cover checks would set it without computing the hash. That gives two flags that mean nearly the same thing, and addEventMarker would have to check both. It is simpler to have fuzzyCompareTo, $cover and $covered call computeFuzzyHash on both keys before they read anything. The hash is cached, so the cost is one fold over the markers the first time each key is used, which hashed containers already pay. The one existing flag and message stay, and computeFuzzyHash becomes the single way a key gets fixed. It also brings the primary check to all three methods without repeating it.

fuzzyEquals needs no change. It already calls fuzzyHashCode on both keys before it reads any marker, so it picks up the new ordering and the primary check through computeFuzzyHash. The subclass keys probably need nothing either. Their hashCode adds to super.hashCode(), and their compareTo goes through fuzzyCompareTo, so they are locked the same way.

Here is an example. The key has a primary with fuzzy hash 7 and one listed marker with fuzzy hash 3. Today a compareTo against another key leaves the key open. A further addEventMarker succeeds, the list size becomes 2, and the key now sorts after every key with one listed marker. When it is finally hashed the value starts from 2 * 31 + 7 = 69 rather than 1 * 31 + 7 = 38. With the change, the compareTo computes 38, then 38 * 31 + 3 = 1181, and sets hashed. The later addEventMarker throws "[hCIHy1001]" and the key's place cannot drift.

A second example is an empty key that is hashed by mistake. Today hashCode() throws a NullPointerException, a second hashCode() returns 0, and addEventMarker(p) throws "[hCIHy1001]". With the change, hashCode() throws IllegalStateException "[hCIHy1002]" and hashed stays false. addEventMarker(p) then sets p as the primary, and hashCode() returns 0 * 31 + 7 = 7 when p hashes to 7.

Callers will notice some differences. fuzzyCompareTo, compareTo, $cover and $covered now lock both keys they touch, so addEventMarker on either key throws afterwards. They also need a primary on both keys. fuzzyCompareTo used to return 1 or -1 when the list sizes differed, without looking at any marker, so it worked even with a missing primary. Now it throws "[hCIHy1002]" in that case. $cover used to hand k2's null primary to the marker's own $cover, and it now throws instead. Hashing or comparing a key whose own primary is missing now gives an IllegalStateException rather than a NullPointerException. A key with no primary is not a usable key, so I accept these changes as the point of the fix. The key builder probably adds all markers to a fresh key before it hands the key to the cache, but that still has to be checked against the cache's own code.

One edge case is the order of locking in a pair operation. When this is complete and k2 lacks a primary, this is locked and k2 is not before the exception. That is harmless, because a key that could be locked was already complete. The other case is addEventMarker(null) on a key without a primary. As today it leaves the primary unset, so a later non-null marker becomes the primary, and the new check reports the missing primary instead of a NullPointerException.

The comments need to follow. The comment at the top of the file says the hash is computed "on first use". It has to name hashing, comparing, ordering and the cover checks as that use, and mention the missing-primary failure. The comment on computeFuzzyHash, which says the primary must already be set, has to describe the new failure and the late flag. addEventMarker gets a short note on when it throws, and the $cover comment mentions that both keys are fixed first.

Tests should check several things. addEventMarker throws "[hCIHy1001]" after compareTo, after $cover and after $covered, on both the receiver and the argument. hashCode on an empty key throws "[hCIHy1002]", and the same key then accepts a primary and hashes to that primary's fuzzy hash. The 1181 value above comes out the same whether compareTo or hashCode runs first. Last, fuzzyCompareTo with a key that has no primary throws even when the list sizes differ.

@@ -1,8 +1,10 @@
 /*
  * Key made of one primary EventMarker plus a list of further markers, hashed, compared and ordered
  * through the markers' fuzzy operations. The first marker added becomes the primary, and later
- * ones join the list. The hash is computed once, on first use, and then cached; after that
- * addEventMarker throws. $cover and $covered apply the markers' own cover checks pair by pair
+ * ones join the list. The hash is computed once, the first time the key is hashed, compared,
+ * ordered or checked for cover, and then cached; after that addEventMarker throws. Each of these
+ * needs the primary, and a key without one throws IllegalStateException and stays open for
+ * further markers. $cover and $covered apply the markers' own cover checks pair by pair
  * against another key.
  */
 package com.eltabex.eva.hb;
@@ -34,25 +36,37 @@
 
     protected int fuzzyHashCode;
 
+    /**
+     * Set only once fuzzyHashCode holds the finished hash; from then on the markers are fixed.
+     */
     private boolean hashed;
 
     /**
      * Seeds with the list size times 31 plus the primary's hash, then folds in each listed marker.
-     * With two listed markers, r = 2 * 31 + h0, then r * 31 + h1, then r * 31 + h2. The primary
-     * must already be set.
+     * With two listed markers, r = 2 * 31 + h0, then r * 31 + h1, then r * 31 + h2. Without a
+     * primary it throws IllegalStateException. The key is marked as hashed only after the whole
+     * value is in place, so any failure on the way leaves it unhashed and open to addEventMarker.
      */
     private void computeFuzzyHash() {
         if (!hashed) {
-            hashed = true;
+            if (marker == null) {
+                // No primary yet; the key stays open so that addEventMarker can still set one.
+                throw new IllegalStateException("[hCIHy1002]");
+            }
             final int l = markers.size();
             int r = l * 31 + marker.$fuzzyHashCode();
             for (int i = 0; i < l; i++) {
                 r = r * 31 + markers.get(i).$fuzzyHashCode();
             }
             this.fuzzyHashCode = r;
+            hashed = true;
         }
     }
 
+    /**
+     * Throws IllegalStateException once the key has been hashed, tested for equality, compared
+     * or checked for cover, since each of these reads the markers as they stand.
+     */
     public void addEventMarker(EventMarker marker) {
         if (hashed) {
             throw new IllegalStateException("[hCIHy1001]");
@@ -112,6 +126,10 @@
     }
 
     public int fuzzyCompareTo(HBMsKey k2) {
+        // Ordering reads every marker of both keys, so both are fixed here just as hashing
+        // would fix them.
+        this.computeFuzzyHash();
+        k2.computeFuzzyHash();
         final int l1 = this.markers.size();
         List<EventMarker> bm = k2.markers;
         final int l2 = bm.size();
@@ -138,9 +156,11 @@
 
     /**
      * A key with fewer listed markers can cover one with more, since only k2's first l listed
-     * markers are checked.
+     * markers are checked. Both keys are fixed first, as for hashing.
      */
     public boolean $cover(HBMsKey k2) {
+        this.computeFuzzyHash();
+        k2.computeFuzzyHash();
         final int l = this.markers.size();
         List<EventMarker> bm = k2.markers;
         if (l > bm.size()) {
@@ -159,6 +179,8 @@
     }
 
     public IntStack[] $covered(HBMsKey k2) {
+        this.computeFuzzyHash();
+        k2.computeFuzzyHash();
         final int l = this.markers.size();
         List<EventMarker> bm = k2.markers;
         // Slot 0 holds the primary's result and slot i + 1 that of listed marker i. k2 needs at
